Each time the IPTV accounts are loaded again, the packages the user has ticked fall back to whatever the server sent, because every load brings new package objects and nothing links them to the earlier ones. We need a way to take the ticks from the previous load over to the new one, for a single account and for a whole account list. A different order or a changed expiry date must not cost a tick. Packages new to the list keep their parsed value, and callers should learn which ticked packages have disappeared.

The root of this is that isChecked plays two roles. It carries SerializedName("IsChecked"), so it is filled from the JSON, yet it is also a plain var that can be written afterwards. As long as one set of objects lives, that works. As soon as the accounts are loaded again, there is a second set of Package objects with their own parsed values, and nothing in the class relates an entry of the new set to its counterpart in the old one.

The tool that looks closest to hand is equality, and it is the wrong one here. The header comment says that the outer comparison goes through the package list in order, so the same packages in another order are unequal. The comment on Package.equals adds that every field is read. An entry whose tick differs is therefore unequal to its own earlier self, and so is one whose expiry date has moved. Those are exactly the cases in which I need to recognise it.

So I want a separate, narrower question next to equals: is this the same entry, whatever its current details are? I call it isSamePackageAs and base it on packageId plus accountId. The account id belongs in there because one package id can plausibly occur under two accounts, and a tick on one must not move to the other. I leave equals and hashCode alone, since code elsewhere may rely on the full comparison.

The id has one trap. The comment on Package says that a key missing from the JSON leaves packageId at 0. Two entries that both have 0 are not known to be the same; they only share a missing value. For that case I also require the same packageName, and if the name is null as well I answer false. An entry that cannot be identified then keeps its parsed tick, which is better than receiving someone else's.

The work for one account sits in restoreChecksFrom on IptvAccountsDto. It copies the earlier package list into a mutable list, walks through the fresh packages, looks for the first earlier entry that is the same, takes it out and copies its isChecked. What remains in the copy at the end has no place in the new load, and the ticked part of that is the return value. Taking matches out settles duplicates too: if an entry occurs twice, the first pairs with the first and the second with the second. If such twins swap places their ticks swap as well, which I accept, because nothing in their identity tells them apart.

A hash map would be the obvious alternative to the nested search. I stay away from hashing the packages themselves, because the comment above equals warns that changing a field while a package sits in a hashed collection breaks lookup, and this function changes isChecked by design. A map from some key object to the package would be safe, but it needs an extra key type and more care for duplicates. The number of packages under one username is probably small, so a linear search per entry is good enough.

Take a user1 account loaded earlier with package 7 ticked and package 9 not. The new load brings 9 first and then 7, both with isChecked false, and 7 has a later expiry date. With the present lines the new objects simply say false and false, and comparing the two accounts yields false without saying why. With the new function, 9 pairs with 9 and stays false, 7 pairs with 7 and becomes true, and the returned list is empty.

As a second case, the earlier load has 7 and 12 ticked, and the new one has 7 unticked plus an unknown 15 that the server marks as checked. Today the result is false for 7, true for 15, and no trace of 12. Afterwards 7 is true, 15 keeps its true because there is no earlier entry to copy from, and 12 comes back in the result. The caller can then tell the user that this choice is gone instead of dropping it silently.

One level up, AccountPackagesResponse holds a nullable list of IptvAccountsDto and ReceiverSectionHolder takes such a list, so callers deal with many accounts at once. An extension on the list spares each of them the pairing by username. An account that has vanished altogether contributes all its ticked packages to the result. If a username occurred twice in the new list, associateBy would keep only the last one; I expect usernames to be unique within a load, but that still has to be checked, and the comment states the assumption.

Passing two different accounts to the single-account function is a programming mistake, so it is refused with require before anything is changed. Both outer fields are lateinit, which means the new function throws on an account that lacks either of them, just as the header already says of equals, hashCode and toString. I extend that sentence so it stays true. The small checkedPackages property only needs packages, and since it has a getter and no backing field, Gson neither reads nor writes it and the JSON stays as it is.

Some things I deliberately leave out. I do not let isEnabled or isRadio influence the outcome, because nothing here says that a disabled package may not be ticked or that ticks exclude one another. I also do not run the restore automatically after parsing, since only the caller knows whether an earlier load exists and whether its ticks are still wanted. Existing callers therefore see no difference until they ask for it.

Tests should pin down the reordered case, a changed expiry date, a package new to the load and a ticked one that vanished. Beyond those I want the same package id under two account ids, id 0 with equal, different and null names, a duplicated entry with only one copy ticked, and the refusal for differing usernames. For the list, an account present only in the earlier load and one present only in the new load cover both sides. It is also worth asserting that the earlier objects keep their own isChecked values, because only the fresh ones are written.

@@ -2,13 +2,35 @@
  * Represents one account username with its packages as parsed from JSON, plus the nested Package
  * that describes each entry. Outer equality compares the username and the package list. List
  * equality calls Package.equals element by element in order, so the same packages in a different
- * order are unequal. Both outer fields are lateinit, so equals, hashCode and toString throw until
- * both are assigned.
+ * order are unequal. Both outer fields are lateinit, so equals, hashCode, toString and
+ * restoreChecksFrom throw until both are assigned, and checkedPackages until packages is.
+ *
+ * isChecked is parsed from JSON but can be changed afterwards. A new load brings new Package
+ * objects, so restoreChecksFrom copies the ticks of an earlier load onto them. It pairs entries by
+ * isSamePackageAs and not by equals, so neither order nor a changed detail costs a tick.
  */
 package app.api.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Copies the ticks of [previous], an earlier load of the account list, onto this one. Accounts are
+ * paired by username, which is expected to occur once per list. Accounts and packages that are new
+ * in this load keep the isChecked value they were parsed with.
+ *
+ * Returns the ticked packages of [previous] that this load no longer holds, in their old order, so
+ * that the caller can say which choices are gone.
+ */
+fun List<IptvAccountsDto>.restoreChecksFrom(
+    previous: List<IptvAccountsDto>
+): List<IptvAccountsDto.Package> {
+    val freshByUsername = associateBy { it.username }
+    return previous.flatMap { earlier ->
+        val fresh = freshByUsername[earlier.username]
+        fresh?.restoreChecksFrom(earlier) ?: earlier.checkedPackages
+    }
+}
 
 class IptvAccountsDto {
 
@@ -19,6 +41,32 @@
     @Expose
     @SerializedName("Packages")
     lateinit var packages: List<Package>
+
+    /** The packages ticked right now, in list order. Worked out anew on every read. */
+    val checkedPackages: List<Package>
+        get() = packages.filter { it.isChecked }
+
+    /**
+     * Copies the ticks of [previous], an earlier load of the same account, onto the packages of
+     * this one. A package that [previous] does not hold keeps its isChecked value. If an entry
+     * occurs more than once, its copies are paired in list order. [previous] is not changed.
+     *
+     * Returns the ticked packages of [previous] that have no counterpart here, in their old order.
+     */
+    fun restoreChecksFrom(previous: IptvAccountsDto): List<Package> {
+        require(username == previous.username) {
+            "Cannot restore checks of $username from ${previous.username}"
+        }
+
+        val unplaced = previous.packages.toMutableList()
+        for (fresh in packages) {
+            val index = unplaced.indexOfFirst { it.isSamePackageAs(fresh) }
+            if (index >= 0) {
+                fresh.isChecked = unplaced.removeAt(index).isChecked
+            }
+        }
+        return unplaced.filter { it.isChecked }
+    }
 
     override fun toString(): String {
         return "IPTVAccountsDTO(Username=$username, packages=$packages)"
@@ -41,7 +89,8 @@
 
     /**
      * Every property has a default, which gives a no-argument constructor. When built through it,
-     * keys missing from the JSON leave isChecked and isRadio false and packageId at 0.
+     * keys missing from the JSON leave isChecked and isRadio false and packageId at 0. An id of 0
+     * therefore does not identify a package, see isSamePackageAs.
      */
     class Package {
         @Expose
@@ -52,6 +101,10 @@
         @SerializedName("ExpiryDate")
         var expiryDate: String? = null
 
+        /**
+         * Starts with the value from the JSON. restoreChecksFrom replaces it with the value that
+         * the same package had in an earlier load.
+         */
         @Expose
         @SerializedName("IsChecked")
         var isChecked: Boolean = false
@@ -80,13 +133,27 @@
         @SerializedName("RenewalDays")
         var renewalDays: String? = null
 
+        /**
+         * Tells whether both objects stand for the same entry, even if details such as the tick or
+         * the expiry date differ. Entries match by packageId and accountId. Without a packageId
+         * the name has to match as well, and an entry with neither matches nothing.
+         */
+        fun isSamePackageAs(other: Package): Boolean {
+            if (packageId != other.packageId) return false
+            if (accountId != other.accountId) return false
+            if (packageId != 0L) return true
+
+            return packageName != null && packageName == other.packageName
+        }
+
         override fun toString(): String {
             return "Package(accountId=$accountId, expiryDate=$expiryDate, isChecked=$isChecked, isRadio=$isRadio, notes=$notes, isEnabled=$isEnabled, packageId=$packageId, packageName=$packageName, renewalDays=$renewalDays)"
         }
 
         /**
          * All nine properties are mutable. Changing one while the package sits in a hashed
-         * collection breaks lookup, since both equals and hashCode read every field.
+         * collection breaks lookup, since both equals and hashCode read every field. This includes
+         * restoreChecksFrom, which writes isChecked.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
